The chapter test checks the unit grid at only two or three hand-picked cells, and the map at a single tile. A stale cell left behind by a defeated enemy or by the enemy's move, a unit whose grid cell points elsewhere, or a missing tile image past the first corner would all go unnoticed. The test should confirm, after every step that moves or removes a unit, that the whole grid and the unit list agree. It should check every tile of the loaded map, and confirm that both enemies are gone when victory comes.

The test walks the first chapter through static state and checks it with a few spot assertions. For the unit grid these are the cell Cao Cao starts on in a_, reading 0 at [10][4], and the two cells around his move in c_, reading 0 at [6][4] and -1 at [10][4]. In d_ it also checks that the cell under units[2] reads 2. For the map it checks the length of terrainGrid and that the tile at [0][0] has an image. Everything else about the grid is taken on trust.

Those spots cannot catch the faults this kind of game most easily gets wrong. When an enemy falls, c_ asserts that units[1] is null and that enemyCount drops to 1. If the cell the enemy stood on still held 1, both of those pass. The next lookup of that cell would then find a null unit. The enemy move in d_ is the same: the test checks the new cell but never that the old one was cleared. Nothing checks that no two cells name the same unit.

I want one invariant that covers all of this. The grid and the unit list must describe the same positions. For every non-null entry i in Game.units, the unit must lie inside tileRows by tileCols, and unitGrid at its row and column must hold i. For every cell that is not -1, the index must be inside the units array, the unit at that index must be non-null, and that unit's row and column must match the cell. I also count living units and occupied cells and require the two counts to be equal. The two directions already imply this, so a count mismatch is always caught by the loops first. Empty cells are recognised by -1, the value the existing c_ comment and assertion already use.

I could add more hand-picked cells instead, such as the defeated enemy's old cell after c_. That means knowing where each enemy stood, and the test only reaches them by key presses; the target in c_ is whatever UP selects. A whole-grid check needs no coordinates, so it stays correct whatever the rigged dice and the enemy AI do. The invariant also reads only fields the test already touches: units, unitGrid, tileRows, tileCols, and each unit's row and col. It is written as a static helper next to attack, in the same style.

The natural place to run the check is at the end of the attack helper, because every kill goes through it. While I am there I also capture Game.activeUnit before the first FIRE, along with its row and column, and assert afterwards that the exchange did not move it. The helper's comment already says FIRE takes the attack entry, and b_ shows activeUnit is the unit whose turn it is. So the captured reference is probably the attacker in both c_ and e_. I keep the reference rather than an index, so the position check does not depend on where the attacker sits in units.

The other call sites follow the points where units change. At the end of a_ the fresh map must satisfy the invariant before anything moves. In c_ I run it right after the four UP presses, next to the existing spot checks, so a bad move fails before the attack muddies the picture. In d_ I run it after the enemy turn. I also assert that Cao Cao is still at row 6, column 4, because the enemy turn moves enemies, not allies. The enemy ends three steps away by the existing distance check, so it is not adjacent and cannot have knocked him out.

In e_, the test currently waits for subPhase 11 and presses FIRE straight into town. Before that press I assert that units[1] and units[2] are both null and that enemyCount is 0. The chapter has two enemies, and victory should mean both are defeated. Then I run the grid check once more. I put these checks before the FIRE, not after, because the town screen probably loads the next stage's state. Stage index 1 is already asserted there, so the grid may no longer describe this chapter.

For the map, a_ gets a loop over tileRows and tileCols. Each row of terrainGrid must be tileCols long, 10 here, and every terrain index must have a non-null entry in tileImages. The message names the failing tile. I also assert that unitGrid has 12 rows, matching terrainGrid, because the new helper indexes it by tileRows. The original [0][0] assertion stays as it is. Nothing is loosened.

Take the state after c_'s four UP presses. Today the test passes if [6][4] reads 0 and [10][4] reads -1, even if, say, [7][4] also read 0. Under the new check the occupied-cell pass reaches [7][4] and finds units[0] at row 6, not 7, so it fails on the row. Now suppose the kill in c_ nulls units[1] but leaves its cell holding 1. Today the assertNull and the enemyCount check both pass. The new check, run from inside attack, fails with the message that the cell points at a dead slot.

There is one risk to weigh. If Game.units held a non-null unit that is not on the map, such as a reinforcement waiting to appear, the off-map assertion would flag it. The chapter's two enemies and the asserted positions suggest every listed unit is placed, but that still has to be checked against how the stage loader fills units. If it does keep waiting units, the helper would need to skip them by some marker rather than by position. The current data gives no such marker, so I hold the strict form.

The class comment describes what the tests do, so it gains a sentence saying the grid is checked against the unit list after each step that moves or removes a unit. The attack helper's comments still hold. I add one beside the new position check so the expectation is stated rather than implied. No names change, no Phone calls are added, and the order of presses in every test stays the same. The new assertions only observe state between presses.

@@ -2,7 +2,8 @@
  * Plays the first chapter with simulated key presses, from a new game to the town, and checks the
  * map, units and rewards along the way. The tests share the static game and run in name order,
  * each continuing the battle the last one left. The attack helper is the shared path from the
- * action menu, through the choice of target, to the end of the exchange.
+ * action menu, through the choice of target, to the end of the exchange. After each step that moves
+ * or removes a unit, the whole unit grid is checked against the list of units.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,9 @@
 
     /** Chooses the attack, puts the cursor on the target and plays the exchange to its end. */
     static void attack(int key) {
+        Unit attacker = Game.activeUnit;
+        int row = attacker.row;
+        int col = attacker.col;
         // FIRE takes the first entry of the action menu, and the helper relies on that entry being
         // the attack.
         Phone.press(Phone.FIRE);
@@ -42,6 +46,45 @@
         Phone.waitFor("the result", () -> game.attacking && Game.moveCount == 0 && Game.waitCount == 0);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the end of the exchange", () -> game.subPhase != 8);
+        // The exchange never moves the attacker, and afterwards the grid must still agree with units.
+        assertEquals(row, attacker.row);
+        assertEquals(col, attacker.col);
+        assertGridMatchesUnits();
+    }
+
+    /**
+     * Checks that unitGrid and units agree: every unit stands on the map on a cell holding its own
+     * index, and every occupied cell points back at a living unit standing on it.
+     */
+    static void assertGridMatchesUnits() {
+        int living = 0;
+        for (int i = 0; i < Game.units.length; i++) {
+            Unit unit = Game.units[i];
+            if (unit == null) {
+                continue;
+            }
+            living++;
+            assertTrue("unit " + i + " is off the map", unit.row >= 0 && unit.row < Game.tileRows
+                    && unit.col >= 0 && unit.col < Game.tileCols);
+            assertEquals("the cell of unit " + i, i, Game.unitGrid[unit.row][unit.col]);
+        }
+        int occupied = 0;
+        for (int row = 0; row < Game.tileRows; row++) {
+            for (int col = 0; col < Game.tileCols; col++) {
+                int index = Game.unitGrid[row][col];
+                if (index == -1) {
+                    continue;
+                }
+                occupied++;
+                assertTrue("cell " + row + "," + col + " holds " + index,
+                        index >= 0 && index < Game.units.length);
+                Unit unit = Game.units[index];
+                assertNotNull("cell " + row + "," + col + " points at a dead slot", unit);
+                assertEquals("the row of unit " + index, row, unit.row);
+                assertEquals("the column of unit " + index, col, unit.col);
+            }
+        }
+        assertEquals("living units against occupied cells", living, occupied);
     }
 
     @Test
@@ -55,6 +98,14 @@
         // holding an index into units.
         assertEquals(12, Game.terrainGrid.length);
         assertNotNull(game.tileImages[Game.terrainGrid[0][0]]);
+        assertEquals(12, Game.unitGrid.length);
+        // Every row of terrainGrid spans tileCols columns, and every terrain index has its image.
+        for (int row = 0; row < Game.tileRows; row++) {
+            assertEquals(Game.tileCols, Game.terrainGrid[row].length);
+            for (int col = 0; col < Game.tileCols; col++) {
+                assertNotNull("tile " + row + "," + col, game.tileImages[Game.terrainGrid[row][col]]);
+            }
+        }
         assertEquals(3, Game.allyCount);
         assertEquals(0, Game.units[0].id);
         assertEquals(10, Game.units[0].row);
@@ -63,6 +114,7 @@
         assertEquals(32, Game.units[1].id);
         assertEquals(1, Game.units[1].phase);
         assertEquals(2, Game.enemyCount);
+        assertGridMatchesUnits();
     }
 
     @Test
@@ -84,6 +136,7 @@
         assertEquals(6, caoCao.row);
         assertEquals(0, Game.unitGrid[6][4]);
         assertEquals(-1, Game.unitGrid[10][4]);
+        assertGridMatchesUnits();
         // With exp at 48, the kill's 4 points make 52, which passes the 50 threshold: level 3,
         // with 2 left over.
         caoCao.exp = 48;
@@ -106,6 +159,10 @@
         // and columns.
         assertEquals(3, Math.abs(enemy.row - 6) + Math.abs(enemy.col - 4));
         assertEquals(2, Game.unitGrid[enemy.row][enemy.col]);
+        // The enemy turn moves no ally: Cao Cao still stands where he attacked from.
+        assertEquals(6, Game.units[0].row);
+        assertEquals(4, Game.units[0].col);
+        assertGridMatchesUnits();
     }
 
     @Test
@@ -118,6 +175,11 @@
         // right of column 5, UP otherwise.
         attack(enemy.col > 5 ? Phone.RIGHT : Phone.UP);
         Phone.waitFor("the victory", () -> game.subPhase == 11 && Game.moveCount == 0);
+        // By the victory both enemies are gone: their slots are null and enemyCount is 0.
+        assertNull(Game.units[1]);
+        assertNull(Game.units[2]);
+        assertEquals(0, Game.enemyCount);
+        assertGridMatchesUnits();
         Phone.press(Phone.FIRE);
         Phone.waitFor("the town", () -> game.getScreen() == 4 && game.screenDrawn);
         assertEquals(1, Game.stageIndex);
